Adding a single brand or product type to a search condition is awkward and unreliable today. When the stored list is null, adding to the list returned by the getter is silently lost. When it is not null, adding to it also changes whatever list was passed in. Callers need a way to add one brand or product type that always takes effect, never touches the list they supplied, and never duplicates an entry.

Right now the entity has only whole-list setters for brands and product types. `getBrandList` and `getProductType` return a fresh, unstored `ArrayList` when the field is null, and the stored reference otherwise. So a caller that wants to add one brand has two bad outcomes to choose from. If the list is null, for example after `setSearchInput` with a null list, `getBrandList().add(...)` changes a throwaway list and the filter is lost. If the list is not null, the add goes into whatever list was handed to `setBrandList`. One handler in the program passes the list straight from a navigation item's link params, so that add would quietly change the navigation data as well.

What I want is one method per list that appends a single value and always lands in this object: `addBrand` and `addProductType`. Each builds a new `ArrayList` from the current contents, reading through the getter so the null case simply starts empty. It then appends the value and stores the new list. Copying, instead of creating a list only when the field is null and otherwise adding in place, has two benefits. It keeps the caller's original list untouched, and it avoids an `UnsupportedOperationException` when someone has set a fixed-size or unmodifiable list. The cost is that a reference obtained earlier from the getter no longer reflects later additions. I can accept that, because today's sharing is exactly the hazard.

Edge cases are decided up front. A null or empty string is ignored, since neither means anything as a filter value. A value already in the list is also ignored, so tapping the same brand twice does not send it twice. In both cases the stored field is left exactly as it was, even if it is null. Nothing about serialization changes: the fields, their `SerializedName` keys and the list types stay the same, so the JSON exchanged with the server is unaffected. The comment inside `getBrandList` explains the pattern for all three list getters. It should also point to the new methods, since they are now the safe way to add.

Two examples. After `setBrandList(null)`, calling `getBrandList().add("A")` leaves `getBrandList()` empty. With the new method, `addBrand("A")` makes it return ["A"]. After `setBrandList(shared)`, where `shared` holds ["A"], today `getBrandList().add("B")` turns `shared` into ["A","B"]. With `addBrand("B")` the condition holds ["A","B"] while `shared` stays ["A"]. A further `addBrand("B")` changes nothing.

Tests should cover a few cases. Adding to a null list should give a one-element list. Adding to a list set from outside should leave the original untouched. A duplicate, null or empty value should be a no-op. Adding to an unmodifiable list passed to the setter should not throw. `addProductType` should get the same cases.

@@ -99,7 +99,8 @@
         // If the list is null, for example after setBrandList(null) or setSearchInput, the getter
         // returns a new empty list that is not stored, so adding to it does not change this
         // object. A non-null list comes back as the same reference, so changes to it do.
-        // getProductType and getSearchProperties follow the same pattern.
+        // getProductType and getSearchProperties follow the same pattern. To add a single value
+        // that is stored in either case, use addBrand or addProductType instead.
         if (brandList == null) {
             return new ArrayList<String>();
         }
@@ -184,6 +185,32 @@
 			nValue = "";
 		}
         return nValue;
+    }
+
+    /**
+     * Appends one brand to the brand filter and stores the result, even when the list is null.
+     * The current list is copied first, so a list passed to setBrandList is never modified. Null,
+     * empty and already present brands are ignored.
+     */
+    public void addBrand(String brand) {
+        if (brand == null || brand.length() == 0 || getBrandList().contains(brand)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(getBrandList());
+        updated.add(brand);
+        brandList = updated;
+    }
+
+    /**
+     * Appends one product type in the same way as addBrand.
+     */
+    public void addProductType(String type) {
+        if (type == null || type.length() == 0 || getProductType().contains(type)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(getProductType());
+        updated.add(type);
+        productType = updated;
     }
 
     public void setBrandId(int brandId) {
